The parameter list a rule reports as its inputs ignores step order. Every step output is struck from the list, even when an earlier step reads that name before a later step produces it.

For example, step 10 tests "y == x" and step 20 computes y. The rule then reports only x as an input. At run time step 10 still needs y from the caller, so a caller filling in only the reported names gets a wrong result or an error.

The reported inputs should follow the order the steps actually run in, by step number.

Today fetchInParamNames runs every step's expression through a single NamingObjectCollector in list order. It gathers all step outputs into stepOutSet, then removes each of those outputs from the collector's item set. What is left is reported as the rule's input names. This treats the outputs as if they were all available before any step runs.

That only holds if each output is read strictly after the step that makes it. exec does not work that way. It first sorts ruleSteps by stepSn and then runs them one by one, handing each step the same RuleParameter. A name that a low-numbered step reads but only a higher-numbered step writes is therefore still required from the caller. fetchInParamNames hides such a name, so its answer and the real execution disagree.

Take two steps. Step 10 has expression "y == x" and output "same". Step 20 has expression "x + 1" and output "y". The collector gathers {x, y} and the outputs are {same, y}, so the current method returns {x}. Yet exec runs step 10 first, and it needs y. With the fix, step 10 contributes x and y, since nothing has been produced yet. Step 20 contributes nothing new, because x is already listed. The result is {x, y}. In an ordinary chain the answer does not change. Step 10 "a + b" with output c, then step 20 "c * 2" with output d, gives {a, b} both before and after, because c is produced before it is read.

The fix is to walk the steps in execution order. For each step I clear the collector, collect that one expression, and add to the result every collected name that no earlier step has output. Only after that do I record the step's own output. Clearing per step is the same clear/collect/getItemSet sequence the method already uses, just applied to one expression at a time. The result is now a fresh HashSet instead of the collector's internal set, so nothing depends on whether getItemSet hands back a live set. The existing null check on paramSet stays harmless.

The ordering must be exactly the one exec uses, or the two will drift apart again. Copying the anonymous Comparator into a second place invites that drift, so I move the sort into a private sortRuleSteps method. Both exec and fetchInParamNames call it. exec behaves as before: it still sorts in place, with the same Integer.valueOf comparison on stepSn, inside the same try block. A malformed step number therefore still becomes the error in the Result. fetchInParamNames now also sorts ruleSteps in place. exec already did this on every call, so the list order a caller sees afterwards is no different from what one exec call leaves behind. A bad stepSn will now throw from fetchInParamNames, where before it was silently ignored. I think that is right, because such a rule cannot run either.

There are a few edge cases. A step whose expression mentions its own output name now reports that name as an input, since nothing has produced it when that step starts. Before, it was always dropped. That matches what the step actually reads. If two steps write the same output, the name counts as produced from the first writer onward. A null output goes into stepOutSet as before and can never match a collected name. If getItemSet returns null for an empty expression, the loop skips it instead of failing. A rule without steps still fails in the sort, as it already failed in the for loop.

Other alternatives do not fit. Sorting a copy of the list would avoid mutating it, but exec mutates it anyway, and two sort paths are what I want to avoid. Keeping one collector and subtracting only "later" outputs would still lose the per-step view that decides whether a name is read before it is written.

A test should build a rule with steps added out of order. For example, add step 20 "x + 1" with output y first, then step 10 "y == x" with output same. fetchInParamNames should contain both x and y. A second case with a plain forward chain should confirm that intermediate outputs such as c are still excluded. A check that exec still sorts and runs steps as before would guard the refactored sort.

@@ -54,12 +54,7 @@
 		Exception error = null;
 		try {
 
-			Collections.sort(ruleSteps, new Comparator<RuleStepConfig>() {
-
-				public int compare(RuleStepConfig s1, RuleStepConfig s2) {
-					return Integer.valueOf(s1.getStepSn()).compareTo(Integer.valueOf(s2.getStepSn()));
-				}
-			});
+			this.sortRuleSteps();
 
 			List<Map> tmpList = null;
 			StringBuffer sb = new StringBuffer();
@@ -117,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * 按步骤序号升序排列规则步骤，规则执行与参数解析共用同一顺序
+	 */
+	private void sortRuleSteps() {
+		Collections.sort(ruleSteps, new Comparator<RuleStepConfig>() {
+
+			public int compare(RuleStepConfig s1, RuleStepConfig s2) {
+				return Integer.valueOf(s1.getStepSn()).compareTo(Integer.valueOf(s2.getStepSn()));
+			}
+		});
+	}
+
 	private String replaceAllParamNameWithParamValue(
 			String inputStringWithParamName, RuleParameter paramsMap) {
 
@@ -165,26 +172,29 @@
 		// 准备表达式解析对象
 		NamingObjectCollector collector = new NamingObjectCollector("gs");
 
-		// 准备结果容器
+		// 准备结果容器：前序步骤已产出的变量、规则参数
 		Set<String> stepOutSet = new HashSet<String>();
-
-		// 解析各步骤表达式
-		collector.clear();
+		Set<String> paramSet = new HashSet<String>();
+
+		// 按执行顺序逐步解析表达式，本步骤之前尚未产出的名称才是规则参数
+		this.sortRuleSteps();
 		for (RuleStepConfig step : ruleSteps) {
 			String expr = step.getStepExpr();
 			String out = step.getStepOut();
 
+			collector.clear();
+			collector.collect(expr);
+
+			Set<String> itemSet = collector.getItemSet();
+			if (itemSet != null) {
+				for (String item : itemSet) {
+					if (!stepOutSet.contains(item)) {
+						paramSet.add(item);
+					}
+				}
+			}
+
 			stepOutSet.add(out);
-
-			collector.collect(expr);
-		}
-
-		// 取得规则解析结果
-		Set<String> paramSet = collector.getItemSet();
-
-		// 剔除不是规则参数的条目
-		for (String out : stepOutSet) {
-			paramSet.remove(out);
 		}
 
 		// 生成结果
